When the app crashes, the crash handler only shows a toast and sends the exception to UMCrash before it kills the process. It leaves no record on the device, so a tester holding a crashed phone has nothing to read if the remote log is late or missing. Each handled crash should also leave a readable report in the app's private storage, with the time, thread, app version, device, Android version and full stack trace. Only the ten newest reports should be kept. A failure to save must not stop the UMCrash log or the exit.

For a non-null throwable, the handler starts a thread that shows a toast, passes the exception to `UMCrash.generateCustomLog(ex, "UmengException")` and returns true. The header comment gives the rest of the sequence: a one-second wait, finishing the current activity and killing the process. Of these steps, only the UMCrash call carries the exception anywhere. The handler itself writes nothing to the device, and because `handleException` returns true, the branch that forwards to `mDefaultHandler` is not taken either.

That makes the remote log the single place to look. If the device is offline, or the process dies before the log is sent, the result depends on how UMCrash queues its data, which is library behaviour I would still have to check. Even when the log arrives, somebody with the phone in hand cannot read it there. A small text file per crash closes that gap without touching the existing reporting.

I considered forwarding every exception to `mDefaultHandler` after the custom handling. That would probably put the trace in logcat, but logcat is a rolling buffer, and forwarding could also bring up the system crash dialog, which the toast seems meant to replace. A file lasts longer and leaves the visible crash behaviour alone. I also prefer the app's private files directory to shared storage: exception messages can contain user data, and `filesDir` needs no permission and no check for a mounted volume. The price is that a tester needs a debug build or similar access to fetch the file.

The new step belongs in `handleException`, after the toast thread has started and before the UMCrash call. The toast therefore does not wait for the disk, and the local report exists even if the UMCrash call itself throws. The report should name the crashing thread, which `handleException` does not receive today, so I pass `thread` along from `uncaughtException`. The method is private, so this signature change affects no caller outside the class. The application's `CrashHandler.instance?.init(this)` keeps working as it is, because neither `instance` nor `init` changes.

Saving must never make a crash worse. If an exception escaped from `saveCrashReport`, the UMCrash call would be skipped and so would the exit that follows it. I therefore catch `Throwable` around the whole save and log it through `LogUtils`. Catching only `IOException` would be too narrow: the original crash may be an `OutOfMemoryError`, and formatting the report can then run out of memory again. If `init` has not supplied a context, `mContext` is null and the method returns at once, since there is no directory to write to. A null throwable still makes `handleException` return false before any of this, so it produces no report.

I write through a `PrintWriter` directly into the file instead of building the text in memory first, which keeps the extra allocation small when memory is already short. `printStackTrace(writer)` also prints the chain of causes, which is often where the real fault is. One limit remains: `PrintWriter` swallows write errors, so a full disk can leave a truncated file with no log entry. I accept that, because a partial report is still better than none and the remaining steps run either way.

Take an `IllegalStateException("no user")` thrown on a thread named `worker-1` with id 57, at 1700000000000 milliseconds. Under the present lines the exception goes to UMCrash and the handler writes no file. Under the new lines the `crash` directory also receives `crash-1700000000000-57.txt`. On a device set to UTC its first line is `time: 2023-11-14 22:13:20.000 +0000` and its second is `thread: worker-1`. The app, device and Android lines follow, then a blank line and the stack trace. The UMCrash call then runs with the same arguments as before.

The files need a bound, because an app that crashes at every start would otherwise fill its own storage. `removeOldReports` runs before each write and keeps the nine newest files, so the new one makes ten. With ten reports present, `dropLast(9)` yields exactly one file, the oldest, and it is deleted. With three present, it yields an empty list and nothing is deleted. Sorting by name works because current millisecond timestamps all have 13 digits, so name order is age order.

Two threads can crash at almost the same moment. The thread id in the file name keeps their reports apart even within one millisecond. Both may prune at the same time, which at worst leaves one file too many until the next crash, and a failed `delete()` is harmless. The second report can also be cut short if the first thread reaches the process kill while the second is still writing. I do not add a lock for that, because making one dying thread wait for another is a poor trade.

A plain unit test is awkward, because the handler ends the process. The useful check is on a device: throw on a named worker thread, restart the app and confirm that one new file holds the thread name and the full trace including its cause. A second check should start with ten reports and confirm that ten remain after another crash, with the oldest one gone. A third should put an ordinary file where the `crash` directory belongs, so that saving fails, and confirm that the UMCrash call and the exit still happen. The header comment also has to mention the report, since it lists the handler's steps and what a missing `init` costs.

@@ -1,18 +1,25 @@
 /*
  * Installs a singleton as the process-wide uncaught exception handler. For a non-null throwable it
- * shows a toast on a new looper thread, sends a custom log to UMCrash, waits one second, finishes
- * the current activity and kills the process. Call init with a Context before any crash, or the
- * toast gets a null context.
+ * shows a toast on a new looper thread, saves a crash report in the app's private storage, sends a
+ * custom log to UMCrash, waits one second, finishes the current activity and kills the process.
+ * Call init with a Context before any crash, or the toast gets a null context and no report is
+ * saved.
  */
 package com.weltalin.master.app
 
 import android.content.Context
+import android.os.Build
 import android.os.Looper
 import android.widget.Toast
 
 import com.umeng.umcrash.UMCrash
 import com.zallabex.common.baseapp.AppManager
 import com.zallabex.common.commonutils.LogUtils
+
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
 
@@ -33,7 +40,7 @@
      * 当UncaughtException发生时会转入该重写的方法来处理
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             //如果自定义的没有处理则让系统默认的异常处理器来处理
             mDefaultHandler!!.uncaughtException(thread, ex)
         } else {
@@ -55,7 +62,7 @@
      * 自定义错误处理，收集错误信息  发送错误报告等操作均在此完成
      * @return true：如果处理了该异常信息；否则返回false.
      */
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(thread: Thread, ex: Throwable?): Boolean {
         if (ex == null) {
             return false
         }
@@ -69,13 +76,57 @@
                 Looper.loop()
             }
         }.start()
+        //保存错误报告到本地
+        saveCrashReport(thread, ex)
         //收集友盟异常
         UMCrash.generateCustomLog(ex, "UmengException")
 
         return true
     }
 
+    /**
+     * 将错误报告保存到应用私有目录，保存失败不影响后续的上报和退出
+     */
+    private fun saveCrashReport(thread: Thread, ex: Throwable) {
+        val context = mContext ?: return
+        try {
+            val dir = File(context.filesDir, REPORT_DIR)
+            dir.mkdirs()
+            removeOldReports(dir)
+
+            val now = System.currentTimeMillis()
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date(now))
+            val app = context.packageManager.getPackageInfo(context.packageName, 0)
+            // The thread id keeps apart the reports of threads that crash in the same millisecond.
+            File(dir, "$REPORT_PREFIX$now-${thread.id}.txt").printWriter().use { writer ->
+                writer.println("time: $time")
+                writer.println("thread: ${thread.name}")
+                writer.println("app: ${app.packageName} ${app.versionName} (${app.versionCode})")
+                writer.println("device: ${Build.MANUFACTURER} ${Build.MODEL}")
+                writer.println("android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                writer.println()
+                ex.printStackTrace(writer)
+            }
+        } catch (e: Throwable) {
+            // Also covers errors such as running out of memory again while the report is written.
+            LogUtils.loge(tag, "error : ", e)
+        }
+    }
+
+    /**
+     * 删除较早的错误报告，为即将写入的报告留出位置
+     */
+    private fun removeOldReports(dir: File) {
+        val reports = dir.listFiles { file -> file.name.startsWith(REPORT_PREFIX) } ?: return
+        // The names start with a 13-digit timestamp, so name order is age order.
+        reports.sortedBy { it.name }.dropLast(MAX_REPORTS - 1).forEach { it.delete() }
+    }
+
     companion object {
+
+        private const val REPORT_DIR = "crash"//错误报告目录
+        private const val REPORT_PREFIX = "crash-"//错误报告文件名前缀
+        private const val MAX_REPORTS = 10//最多保留的错误报告数量
 
         private var mInstance: CrashHandler? = null//CrashHandler实例
 
